Tapping a tab in the gender row above the style-shop ranking gives no visible response. The row passes the chosen gender on, but the old tab stays highlighted until the row is bound again, so on a slow connection the tap looks lost and people tap again.

The tapped tab should be highlighted as soon as it is tapped. Binding must still have the final say: when the row is bound again, it shows the gender its item carries, even if that differs from the tap. Every tap must still notify the listener with the same codes as today.

The row has two ways to deal with a gender, and they do not meet. Binding goes through bindGender, which calls updateSelection(item.gender) and sets isSelected on womenLayout and menLayout. A tap goes through onClick into selectGender, which only calls onTagChanged on the adapter's listener. Nothing on the tap path touches either layout, and the header comment says as much: the highlight moves only when the row is bound again.

The visible delay is therefore as long as whatever the listener does before a rebind. That is probably a network load of the other ranking, although the listener's code still has to be checked for that. During that time the user has tapped women and still sees men highlighted. The row already knows the answer at the moment of the tap, because selectGender receives the code, so it can show it without waiting for anyone.

Take a row bound with gender "2", where the user taps the women tab. Under the present lines, onTagChanged receives "1", womenLayout.isSelected stays false and menLayout.isSelected stays true until the next bind. Under the new lines, womenLayout becomes selected and menLayout unselected first, and then onTagChanged receives "1". If the next bind brings an item with "1", nothing visibly changes. If it brings an item that still says "2", men is highlighted again.

That last case is why I want the tapped highlight to be provisional. I could write the tapped code into the item so that it survives a rebind, but I would have to confirm that gender is assignable, and the holder would then be changing data that it is only meant to display. I could also keep a pending choice in the holder and prefer it over item.gender on bind. That would leave the wrong tab highlighted when the load fails and the old list is bound again. Letting bindGender overwrite the highlight unconditionally, as it does now, keeps the row consistent with the item.

The cost is that a rebind with the old item before the new ranking arrives, for example after scrolling the row away and back, shows the old tab again. I accept that, because the row then shows the gender of its item. If a load fails and nothing rebinds the row, the tapped tab stays highlighted until something does. The holder has no signal for a failed load, so that case belongs to the screen. A comment at the call in bindGender should state that binding replaces a tapped highlight, so that nobody later takes the overwrite for an oversight.

The order inside selectGender matters. The highlight should move before onTagChanged runs, because the listener may act on the row synchronously, and its result should not be overwritten by the tap. I also want to fetch the listener before moving the highlight. The !! on getGenderAdapter() still throws when there is no adapter, and in that case the row is left as it was. ListLoadMoreAdapter creates this holder with itself as the adapter, so the normal path should not hit that exception.

With two callers, updateSelection deserves a simpler form. Today it has two branches that set the same two properties to opposite values. Computing one boolean and assigning it to womenLayout and its negation to menLayout makes it obvious that exactly one tab is selected, whichever path calls it. The rule itself must not move: "1" selects women, and "2", an empty string or an unknown code selects men. The codes "1" and "2" are also literals in onClick, and "1" is a literal again in the comparison, and a tapped code now has to agree with that comparison for the right tab to light up. Two private constants with the same values tie them together, and the listener receives the same strings as before.

I am leaving repeated taps alone. Tapping the highlighted tab sends its code again today, and that may serve as a retry after a failed load, so filtering it out would take something away that nobody asked to lose. The highlight simply does not change in that case.

A test should bind "2", tap women, and check that women alone is selected by the time the listener receives "1". It should then bind an item with "2" again and expect men to be selected, and also tap women twice and expect two notifications. The mirrored case, binding "1" and tapping men, should deliver "2". Binding an empty string should still select men, which pins the fallback through the rewritten updateSelection. The header comment also has to change, since its statement that a tap leaves the highlight alone stops being true.

@@ -1,8 +1,9 @@
 /*
  * A two-choice gender tab row at the top of a style-shop ranking list. Binding highlights women
  * when item.gender is "1" and men otherwise. A tap sends the chosen code ("1" for women, "2" for
- * men) to the adapter's listener through onTagChanged but does not change the highlight itself.
- * The highlight only moves when the row is bound again.
+ * men) to the adapter's listener through onTagChanged, after moving the highlight to the tapped
+ * tab. That highlight is provisional: the next bind sets it from item.gender again, so it moves
+ * back if the item still carries the old code.
  */
 package com.calsaren.adapter.holder
 
@@ -19,6 +20,12 @@
 
 class StyleShopRankingGenderHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) :
         BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.item_style_shop_ranking_gender), View.OnClickListener {
+    companion object {
+        // The gender codes, as compared with item.gender and as sent through onTagChanged.
+        private const val GENDER_WOMEN = "1"
+        private const val GENDER_MEN = "2"
+    }
+
     private val womenLayout: RelativeLayout
     private val menLayout: RelativeLayout
 
@@ -44,34 +51,35 @@
 
     fun bindGender(item: StyleShopRankingGender, position: Int) {
         super.bindItem(item, position)
+        // The bound item always wins: this replaces any highlight left by an earlier tap, so the
+        // row goes back to the old tab if the tapped gender never made it into the item.
         updateSelection(item.gender)
     }
 
     private fun updateSelection(gender: String) {
-        // Any value other than "1", including "2", an empty string or an unknown code, selects
-        // men.
-        if ("1" == gender) {
-            womenLayout.isSelected = true
-            menLayout.isSelected = false
-        }
-        else {
-            womenLayout.isSelected = false
-            menLayout.isSelected = true
-        }
+        // Used for a bound gender and for a tapped one. Any value other than GENDER_WOMEN,
+        // including GENDER_MEN, an empty string or an unknown code, selects men.
+        val womenSelected = GENDER_WOMEN == gender
+        womenLayout.isSelected = womenSelected
+        menLayout.isSelected = !womenSelected
     }
 
     private fun selectGender(gender: String) {
-        // The !! throws if the holder has no adapter.
-        getGenderAdapter()!!.listener.onTagChanged(gender)
+        // The !! throws if the holder has no adapter; the highlight has not moved by then.
+        val listener = getGenderAdapter()!!.listener
+        // Move the highlight before notifying, so that anything the listener does to this row
+        // comes later and is not overwritten by the tap.
+        updateSelection(gender)
+        listener.onTagChanged(gender)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_gender_men -> {
-                selectGender("2")
+                selectGender(GENDER_MEN)
             }
             R.id.rl_gender_women -> {
-                selectGender("1")
+                selectGender(GENDER_WOMEN)
             }
         }
     }
